The sign-up screens take their phone country codes from a list the start screen loads once. If that one request fails, for example because the connection drops for a moment, the list stays empty for the rest of the session and the screen waiting for it never fills. A failed load should be tried again a few times, after a short pause, before giving up.

`CallLambdaForCountryCode` sends one `getCountryCodes` request through `CallService`. On success it parses the reply into `countryListData` and, when `refreshScreen` is set and a `SignUp3` is showing in the container, tells that fragment to fill its list. `onErrorResponse` is empty. So a single network hiccup, a timeout, or a brief server error leaves `countryListData` null, and a `SignUp3` that asked for the list gets no answer at all. `onCreate` only calls this once with `false`, so nothing else repairs the gap. The startup test also waits for `countryListData` to become non-null, so it has the same weak point.

I want the failure branch to retry a bounded number of times. The public method keeps its name and signature, because callers probably include `SignUp3` asking again with `true`. It now hands off to a private `loadCountryCodes(refreshScreen, retriesLeft)` that starts with `COUNTRY_CODE_RETRIES`, which is 2. On error, if retries remain and the activity is not finishing, a `Handler` bound to the main looper schedules the same load again after `COUNTRY_CODE_RETRY_DELAY_MS`, which is 3000 ms, with one retry fewer. The `refreshScreen` flag is carried through unchanged, so a retry that succeeds still refreshes the waiting `SignUp3` exactly as the first attempt would have. I am not retrying immediately, because an instant repeat against a dropped connection would probably fail the same way. I am not retrying without a limit either, because a server that is really down would then be polled for as long as the screen is open.

There are a few edge cases. The runnable checks `isFinishing()` again before it fires, because the user may log in or leave during the pause, and a late success then has nothing useful to update. I use `new Handler(Looper.getMainLooper())` rather than a bare `new Handler()`. Volley probably delivers errors on the main thread already, but binding to the main looper explicitly means the retry itself runs there whatever thread the error arrives on. A reply that comes back but fails to parse still goes through `onResponse` and is not retried. That path is a malformed payload, not a transient failure, and I leave it alone. The success path itself does not change. The method comment needs a sentence about the retries so it stays true.

Here is what happens with a server that fails every time. Today that is one request, then `countryListData` stays null. With the change it is a first attempt, a second after 3000 ms with `retriesLeft` 1, a third after another 3000 ms with `retriesLeft` 0, and then it stops. That makes three requests and still null. If instead the first attempt fails and the second succeeds while `SignUp3` is showing and `refreshScreen` was true, today the list stays empty. With the change `countryListData` is filled about three seconds later and `SignUp3.CallLambdaForCountryCode()` runs.

A test should make the first response fail and the second succeed, then check that `countryListData` ends non-null. A second test should make every response fail and check that exactly three requests go out, and that no request is sent once the activity is finishing.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
@@ -68,9 +70,19 @@
 
     /**
      * Loads the country codes into countryListData; with refreshScreen the sign-up screen that
-     * asked for them fills its list once they are here.
+     * asked for them fills its list once they are here. A failed request is repeated a few times
+     * after a short pause while the activity is still open.
      */
     public void CallLambdaForCountryCode(final boolean refreshScreen) {
+        loadCountryCodes(refreshScreen, COUNTRY_CODE_RETRIES);
+    }
+
+    /** How many more times a failed country code request is repeated. */
+    private static final int COUNTRY_CODE_RETRIES = 2;
+    /** Pause before a failed country code request is repeated, in milliseconds. */
+    private static final long COUNTRY_CODE_RETRY_DELAY_MS = 3000;
+
+    private void loadCountryCodes(final boolean refreshScreen, final int retriesLeft) {
         new CallService(Services.mainUrl, "getCountryCodes", false, Request.Method.POST, new JSONObject(),
                 this, new VolleyMethods() {
             @Override
@@ -87,6 +99,15 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (retriesLeft <= 0 || isFinishing())
+                    return;
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing())
+                            loadCountryCodes(refreshScreen, retriesLeft - 1);
+                    }
+                }, COUNTRY_CODE_RETRY_DELAY_MS);
             }
         });
     }
